Asking the filtered view for a position past its last accepted element hangs: `getSourceIndex` and `setElementAt` spin forever instead of failing. The documentation promises an `IndexOutOfBoundsException`. Out-of-range positions should fail at once, with a message that names the bad index and the number of accepted elements. Positions that are valid today, and negative ones, should behave as before.

`getSourceIndex` walks the bit set one source position at a time, decrementing `index` each time it meets a set bit. It stops only when `index` drops below zero. Every bit at or above `isAccepted.length()` is clear, so if the requested position is not smaller than the number of set bits, the loop never meets enough of them and runs forever. With bits {1, 3, 4} and index 1, it visits 0 to 3 and returns 3, which is correct. With index 3, it passes 4 and then probes 5, 6, 7 and on without end. The javadoc claims an `IndexOutOfBoundsException` in this case, but nothing throws one. `setElementAt` calls `getSourceIndex` before it touches the source, so setting an element past the end of the view hangs the caller's thread, which is usually the Swing event thread.

In `getSourceIndex` I want to jump with `nextSetBit` instead of probing single bits. `nextSetBit` returns -1 once no set bit is left, which is exactly the point to report the error. The count of steps stays `index + 1`, and each step lands on the next accepted source position, so valid results do not change. Bits {1, 3, 4} with index 1 still give 3, reached through 1 and then 3. With index 3, the fourth step gets -1 and throws an `IndexOutOfBoundsException` whose message names index 3 and the 3 accepted elements. A negative index never enters the loop and still returns -1, which the existing comment documents. This also makes the cost depend on the number of accepted elements instead of the source position, but the motivation is the missing failure. A bounds check against `accepted.size()` at the top would also work, but it relies on `accepted` and `isAccepted` agreeing. The `nextSetBit` form fails from the bit set itself, which is what the method actually consults.

`setElementAt` also needs its own range check, because a negative index does not fail in `getSourceIndex`. It passes -1 down to the source. A `DefaultListModel` then fails inside its backing vector with an `ArrayIndexOutOfBoundsException` whose message says nothing about this view. A nested `BitSetFilteredDynamicListModel` just forwards the -1 again. The program already calls `setElementAt("acai", -1)` on a view and probably expects an index exception there. So I throw an `ArrayIndexOutOfBoundsException` for `index < 0 || index >= accepted.size()`, checked before any delegation. That keeps the exception type negative indices get today, still satisfies the documented `IndexOutOfBoundsException`, and also turns the former hang for large indices into the same clear failure. The message reads like "index -1 out of range [0, 2)".

The edge cases are an empty view, where every index is out of range, and a view nested inside another. In the nested case the outer view now rejects a bad index before the inner one sees anything. Valid indices go down exactly the same path as before. The javadoc of `getSourceIndex` has to state the new condition: the exception comes when the index is not less than the number of accepted elements, and negative input yields -1.

A test should check that `getSourceIndex(size)` and `setElementAt(x, size)` throw promptly instead of hanging. It should check that `setElementAt(x, -1)` still throws an `ArrayIndexOutOfBoundsException`, and that valid writes through nested views still reach the source.

@@ -60,6 +60,12 @@
      * @see    #getSourceIndex
      */
     public void setElementAt(Object element, int index) throws ClassCastException {
+        // Checked before delegating, so a bad index fails here with a message about this view
+        // rather than deep inside the source.
+        final int size = accepted.size();
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range [0, " + size + ")");
         ListModel source = getSource();
         // Maps a position among accepted elements to its source position. E.g. with bits 1, 3 and
         // 4 set, index 1 becomes 3.
@@ -77,16 +83,21 @@
      * @param  index the index of some element in this model.
      * @return the corresponding index of the source model for the given index
      *         in this model.
-     * @throws IndexOutOfBoundsException if the corresponding source index is
-     *         >= the size of the source model.
+     * @throws IndexOutOfBoundsException if the index is not less than the
+     *         number of accepted elements. A negative index returns -1.
      */
     public int getSourceIndex(int index) {
-        // Counts set bits upward from -1 until index+1 of them have been seen. E.g. bits {1, 3, 4}
-        // and index 1 visit 0, 1, 2, 3 and return 3. A negative index returns -1.
+        // Steps to the next set bit index+1 times. E.g. bits {1, 3, 4} and index 1 visit 1 and 3
+        // and return 3. A negative index returns -1. nextSetBit returns -1 once no set bit is
+        // left, i.e. the index is past the last accepted element.
         int sourceIndex = -1;
-        while (index >= 0)
-            if (isAccepted.get(++sourceIndex))
-                index--;
+        for (int remaining = index; remaining >= 0; remaining--) {
+            sourceIndex = isAccepted.nextSetBit(sourceIndex + 1);
+            if (sourceIndex < 0)
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " exceeds the "
+                        + isAccepted.cardinality() + " accepted elements");
+        }
         return sourceIndex;
     }
 
